When a view handed to the no-network binding lacks both the retry image and the message text, the failure names only the retry image. Whoever fixes the layout then fails again on the text view. The error should name every missing child in one go.

Today `bind` looks up the children one at a time inside the `missingId` block. It sets `id` before each lookup and breaks out at the first miss. The message is then built from `getResourceName(id)`. If `no_network_retry_view` is absent, the break happens before `no_network_view_tv` is ever looked up. The comment in the block says as much: with both missing, only the retry view is named. For a broken or mismatched layout, someone has to fix one id, run again, and only then learn about the second.

I want to keep the labelled block as it is. Its order, the `(RelativeLayout) rootView` cast and the success path are all fine. The only gap is the failure path after an early break. So after the block I check `id`. If it equals `R.id.no_network_retry_view`, the text view was never searched, so I look it up once more with `ViewBindings.findChildViewById`. If that also returns null, I append its resource name after a comma. I could instead rewrite `bind` to look up both children first and then decide. That would move the cast and change which exception a non-RelativeLayout root gets. It would also change far more of the method for the same result.

Edge cases. If the retry view is found and the text view is missing, `id` already holds `no_network_view_tv`, so nothing extra happens and the message is the same as today. If the retry view is missing and the text view is present, the recheck finds it and the message again stays the same. Only the both-missing case changes. Take a view with neither child. Today it throws "Missing required view with ID: <package>:id/no_network_retry_view". Afterwards it throws "Missing required view with ID: <package>:id/no_network_retry_view, <package>:id/no_network_view_tv". The exception type stays `NullPointerException`, and the prefix text is the same. The header comment and the comment inside the block both describe first-miss-only naming, so both have to be corrected.

A test should pin down three cases. Both children missing names both ids, in lookup order. Only one missing gives exactly today's single-id message. A complete layout still binds, with `container` and the root being the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds the custom_no_network_view layout: a RelativeLayout root holding a retry image and a
  * message text. Inflating goes through bind, which looks up both children in a fixed order. It
- * either returns a binding holding all three views or throws, naming the first absent id.
+ * either returns a binding holding all three views or throws, naming every absent id.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -71,7 +71,8 @@
     int id;
     missingId: {
       // id is reassigned before each lookup so that, after a break, it still holds the id that
-      // failed; if both children are missing, only no_network_retry_view is named.
+      // failed; a break on no_network_retry_view leaves no_network_view_tv unchecked, so that
+      // one is looked up again below before the message is built.
       id = R.id.no_network_retry_view;
       ImageView retryView = ViewBindings.findChildViewById(rootView, id);
       if (retryView == null) {
@@ -91,6 +92,12 @@
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The text view is never searched after the retry view is missing; name it too if absent.
+    if (id == R.id.no_network_retry_view
+        && ViewBindings.findChildViewById(rootView, R.id.no_network_view_tv) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.no_network_view_tv));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
